The popup menu on each note row lets the user view, crop, edit, email or delete the note, but it has no way to take the note's text into another app. Anyone who wants to paste a note into a chat message or a form has to retype it or email it first. Please add a menu action that copies the full note text, without the title, to the system clipboard and briefly confirms it. If the note has no text, tell the user and leave the clipboard alone. The existing actions should keep working as they do now.

Apart from a tap on the thumbnail, which opens the photo, the popup menu is the only place where a row offers actions on its note, and the file's header comment sums the menu's actions up as view, crop, edit, email or delete. None of them hands the text to another app in a form the user can paste. Email comes closest, but it starts a whole send flow, which is a heavy way to move two sentences into a form field. The gap is a missing action rather than a defect in an existing one.

The menu is built from plain integer ids, and the click listener switches on the same integers. The comment above the menu says so and warns that the two lists must stay matched. A new action therefore needs one entry in the menu and one branch in the listener with the same number. Email uses 5 and Delete uses 6, and the comment gives the range as 0 to 6, so 7 is the next free value. I take 7 instead of renumbering, because renumbering would touch branches that have nothing to do with copying.

The id does not decide where the item appears. Email and Delete both pass 0 as the order argument, and items with equal order appear in the sequence in which they are added. I add the new item between those two, so Delete stays at the bottom, where it is harder to hit by accident. The ids then read 5, 7, 6 in the source, which looks slightly odd but is harmless, since the listener matches on the value alone.

The text to copy could come from two places: the row's note `TextView`, or the database. The `TextView` is tempting because it is already filled in, but it is the wrong source. The header says that `searchQuery` turns on match highlighting, so during a search the view may hold styled text. `NotesActivity` does set `searchQuery` from what the user types, so that case is real. The view may also be out of date if the note has changed since it was bound.

So I look the note up by id with `db.getNoteText`, just as the handlers already get their id from the tag on the menu icon. The header explains that this tag exists so that click handlers never need the cursor, and the new branch follows the same rule. The lookup is a single-row read on the main thread, which I accept for one tap.

Only the note text goes into the clip. The title becomes the clip's label, which describes the clip and is not part of what gets pasted. I considered a combined title and body, but someone filling in a form would then have to delete the heading each time, while someone who wants the title can type it easily.

Take a note with id 12, title "Pump" and text "Replace seal". Today the menu for that row offers nothing that puts "Replace seal" on the clipboard. With the new action, `v.tag` gives 12, the lookup returns "Replace seal", the clip gets the label "Pump", and pasting yields exactly "Replace seal". A short toast then says "Note text copied". I prefer a toast to a dialog for success, because the user is about to switch to another app and should not have to dismiss anything first.

Now take a note with id 13 whose text is empty. Copying an empty string would silently replace whatever the user had on the clipboard, which is worse than doing nothing. For this note the action shows an alert reading "No note text found to copy." and returns before it touches the clipboard. A null result, for instance from a row that has gone in the meantime, should take the same path, assuming `StringUtils.isEmpty` treats null as empty, as its name suggests.

The work goes into its own private function next to `showPhoto`, with the same id and context parameters. That keeps the listener branch down to reading the id and making one call. The constructor and the companion values are not involved, so `NotesActivity` keeps creating the adapter exactly as it does now, and `DeleteNoteListener` still holds the same type. The header's list of actions and the comment with the id range both need updating, because each would otherwise be wrong. For the icon I reuse `R.drawable.script_icon`, and its size in the menu still has to be checked by eye.

A test should open the menu for a note with text, choose the new item, and check that the primary clip holds that text without the title. A second case should put a known clip in place, choose the item for a note without text, and check that the known clip is still there. A third should set a search query that matches the note and confirm that the pasted text is still the plain stored string. It is also worth checking that Email and Delete still reach their own branches, since the new item sits between them.

@@ -1,6 +1,6 @@
 /*
  * Binds rows of a notes cursor into list items that show a title, note text, date and photo
- * thumbnail, and gives each row a popup menu to view, crop, edit, email or delete the note. Each
+ * thumbnail, and gives each row a popup menu to view, crop, edit, email, copy or delete the note. Each
  * row's note id is read from cursor column 0 and stored as the tag on the menu icon and the photo.
  * Click handlers read the id back from that tag later, so they never need the cursor. The shared
  * companion values searchQuery and photoDir must be set before binding: searchQuery turns on match
@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.aboutpeople.sm_message_dialog.SmMessageDialog
@@ -186,7 +189,7 @@
             // Shows the note actions menu
             when (v.id) {
                 R.id.imageMenuView -> {
-                    // Item ids 0 to 6 added below are the values the click listener switches on,
+                    // Item ids 0 to 7 added below are the values the click listener switches on,
                     // so the two lists must stay matched.
                     val popupMenu = PopupMenu(context, v)
                     popupMenu
@@ -213,6 +216,11 @@
                         .menu
                         .add(0, 5, 0, "Email")
                         .setIcon(R.drawable.email_icon_small)
+                    // Added before Delete so that Delete stays the last item in the menu.
+                    popupMenu
+                        .menu
+                        .add(0, 7, 0, "Copy Text")
+                        .setIcon(R.drawable.script_icon)
                     popupMenu
                         .menu
                         .add(0, 6, 0, "Delete")
@@ -295,6 +303,12 @@
                                     installationList,
                                     body)
                             }
+                            // ****  Copy the note text to the clipboard
+                            7 -> {
+                                // The note id comes from the icon's tag, as in the other branches.
+                                val noteId = v.tag.toString().toLong()
+                                copyNoteText(noteId, context)
+                            }
                             // ****  Show a dialog asking user if they want to delete the note
                             6 -> {
                                 // The id is read now and handed to the delete listener, so the
@@ -450,6 +464,32 @@
     }
 
     /**
+     * Puts the note's text on the system clipboard. The title is used only as the label of the
+     * clip, so pasting gives the note text alone.
+     */
+    private fun copyNoteText(id: Long, context: Context) {
+
+        // The text is looked up by id at call time, so the stored text is copied without any
+        // search highlighting.
+        val noteText = db.getNoteText(id)
+        // If there is no text, exit with message and leave the clipboard as it was
+        if (StringUtils.isEmpty(noteText)) {
+            SmMessageDialog.Builder(context)
+                .icon(R.drawable.script_icon)
+                .title("Alert")
+                .content("No note text found to copy.")
+                .positiveButton(context.getString(R.string.ok_button),
+                    DismissPositiveListener.INSTANCE)
+                .show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(db.getNoteTitle(id), noteText))
+        // A toast confirms the copy without a dialog that has to be dismissed.
+        Toast.makeText(context, "Note text copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Shared by the thumbnail click and the View Photo menu item.
      */
     private fun showPhoto(id: Long, context: Context) {
